Choosing the title sort (제목순) on a view-all screen lists titles backwards. It also separates upper and lower case, so "apple" comes before "Zoo" and "Zoo" before "Banana". Numbers inside titles are read character by character, which scrambles seasons and volumes. Parents looking for a series by name need an ordinary alphabetical list.

Sort titles in ascending order, ignoring case, with "시즌 2" before "시즌 10" and untitled items last. This must hold for thumbnail and poster layouts, whichever sort code is in effect. Date and price sorting, and unsorted lists, must stay as they are.

The title sort goes wrong in the comparators. AscNormalTComparator and AscGridVComparator both call compareValues with the title of second before the title of first, so despite the Asc prefix they sort in descending order. The comment on DescNormalRComparator says the same of every comparator here: each one sorts in descending order whatever its prefix. That is sensible for dates and prices, where newest first or dearest first is a natural reading. It is a poor reading of 제목순, because someone scanning for a name expects the list to start at the beginning of the alphabet.

The selection code in applyResults makes this harder to notice. It has four when blocks, one for each combination of layout and sort code source. With a shared pageSize other than "10", thumbnails take the Desc comparators and posters take the Asc ones. With "10", where sortTypeCd decides, the prefixes swap. A reader would assume that the two sources sort in opposite directions, but the result is the same either way, because the prefix has no effect today.

Reversing the title arguments alone would not be enough. Plain String comparison is case-sensitive, so every capital Latin letter sorts before every small one. For the titles "Zoo", "apple" and "Banana", the present comparators give apple, Zoo, Banana. Reversed, they would give Banana, Zoo, apple, which is still not alphabetical. The comparison has to ignore case to give apple, Banana, Zoo.

Numbers have a similar problem. For "시즌 1", "시즌 2" and "시즌 10", the present order is "시즌 2", "시즌 10", "시즌 1". Reversing it gives 1, 10, 2, because the character '1' is below '2' however many digits follow. Numbered seasons and volumes are probably common among these titles, so I want each run of digits compared by its value. The three titles then come out as 1, 2, 10.

I put the title rule in one private function in the companion object, compareTitles, and have both Asc title comparators call it. The nested classes can reach a private companion member directly, and the poster and thumbnail layouts cannot drift apart. The comparators keep their own casts to PosterMenuItem and ThumbMenuItem, so each still expects the item type it expects today.

compareTitles walks both titles together. Where both have a digit at the current position, it takes the whole run from each side and compares the runs. Anywhere else it compares one lower-cased character from each. If one title ends first, the shorter one comes first, so "Pony" precedes "Pony 2". I lower-case with Character.toLowerCase because it is the plain platform call and does not depend on which Kotlin version offers which Char extension.

The digit test is deliberately limited to '0' through '9'. Every other character then lies entirely below or entirely above the digits, so comparing a digit with a non-digit gives the same answer whichever digit starts the run. That keeps the ordering transitive, which matters because the library sort may throw on a comparator that contradicts itself. A wider Unicode digit test could break that property when scripts are mixed.

I compare digit runs as strings instead of parsing them. After leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. A title with a very long number therefore cannot overflow an Int or throw a NumberFormatException. "01" and "1" count as equal, and the walk continues after them.

Missing titles need explicit care. Today compareValues ranks null below everything, and the reversed arguments put null last. Swapping the arguments would quietly move untitled items to the top. compareTitles handles this first: if either title is null or blank, it compares the two blank flags, and since false ranks below true, the title with text wins. Two untitled items compare as equal. Null and whitespace-only titles therefore share the end of the list.

For the selection, I work out one effective sort code, pageSize unless it is "10" and sortTypeCd otherwise, and pass it with the layout flag to a function that returns a comparator or null. One when block replaces four. The parameter accepts a nullable String because I do not want to assume that pageSize is declared non-null. A pageSize that is neither "10" nor a known code still means no sorting, and sortTypeCd is not consulted in that case, exactly as now.

For "20" and "40" I choose the Desc comparators in both layouts. This changes the class used in some combinations but not the result, since the comments on the Asc date and price comparators describe the same orderings. Using Desc for those two and Asc for titles also makes the prefixes truthful wherever this class selects a comparator. Sorted results still go through toMutableList, and an unmatched code still hands over items itself, so the view gets the same kind of list as before.

I considered dropping the comparators that are no longer selected, and decided against it. They are public nested classes, and other code in the module could use them. For the same reason I leave the Desc title comparators descending and change only the two whose names already promise ascending order. Any other use of AscNormalTComparator or AscGridVComparator would pick up the new order, so that is worth checking. ViewAllListFragment constructs the presenter with just itself, and the constructor does not change.

Several comments become false and have to change too. The DescNormalRComparator comment claims that all comparators are descending, and the two Asc title comments describe the old order. The applyResults comment and the file header should state the direction of each sort, since it now differs by key. The header also describes a separate load path for card contents, which probably arrives already ordered by the server. Whether the server's title order matches this one still has to be checked, but it does not affect applyResults.

Tests should call applyResults with blocks in a mixed order and inspect the list the view receives. The title cases are the two examples above, a null and a blank title at the end, "Pony" before "Pony 2", and "Apple" and "apple" staying in block order because they compare as equal. Each should run for both layouts, once with pageSize "30" and once with pageSize "10" and sortTypeCd "30". Codes "20" and "40" need a check that the largest value still comes first, and an unknown code a check that block order survives.

@@ -4,7 +4,8 @@
  * main dispatcher it then loads the menu's card contents, turning each content into a
  * ThumbMenuItem or a PosterMenuItem according to the thumbnail flag before passing the list to
  * showItems. applyResults rebuilds the same list from grid blocks through the add*Item methods,
- * then sorts it with a comparator chosen from ZemHomeCommon.pageSize or sortTypeCd. Both paths
+ * then sorts it with a comparator chosen from ZemHomeCommon.pageSize or sortTypeCd. Dates and
+ * prices sort from high to low, titles in ascending order with numbers read by value. Both paths
  * empty items first, so each load starts from an empty list rather than appending to an earlier
  * one.
  */
@@ -40,6 +41,49 @@
         // process. It rises once for each non-null response in loadContents, whether that response
         // succeeded or not.
         private var callCount = 1
+
+        /**
+         * Title order for 제목순, ascending. Letter case is ignored, a run of the digits 0 to 9 is
+         * compared by its value, and null or blank titles come last. Titles that differ only in
+         * case or leading zeros give 0, so a stable sort leaves them in their earlier order.
+         */
+        private fun compareTitles(first: String?, second: String?): Int {
+            if (first.isNullOrBlank() || second.isNullOrBlank()) {
+                // false ranks below true, so the title that has text comes first.
+                return compareValues(first.isNullOrBlank(), second.isNullOrBlank())
+            }
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val result: Int
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstDigits = digitsAt(first, i)
+                    val secondDigits = digitsAt(second, j)
+                    result = compareDigits(firstDigits, secondDigits)
+                    i += firstDigits.length
+                    j += secondDigits.length
+                } else {
+                    result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                    i++
+                    j++
+                }
+                if (result != 0) return result
+            }
+            // At least one title is used up here; one with text left over comes second.
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        private fun digitsAt(title: String, start: Int): String =
+            title.substring(start).takeWhile { it in '0'..'9' }
+
+        /**
+         * Compares two digit runs by value without parsing them, so a long run cannot overflow.
+         */
+        private fun compareDigits(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
     }
 
     /**
@@ -326,7 +370,8 @@
     }
 
     /**
-     * Rebuilds items from grid blocks and shows them sorted. A null blocks list leaves items
+     * Rebuilds items from grid blocks and shows them sorted: newest first, titles in ascending
+     * order or highest price first, depending on the sort code. A null blocks list leaves items
      * cleared and shows neither a count nor a list. An empty list shows "총 0개" and an empty list.
      */
     override fun applyResults(
@@ -349,57 +394,37 @@
                 else
                     addPosterItem(grid, widSessionId, widSessionId)
             }
-            var sortItems = mutableListOf<ListItem>()
-            // When the shared sort code (pageSize) is not "10" it picks the comparator for both layouts. When it is
-            // "10", both layouts use sortTypeCd.
-            sortItems = if (ZemHomeCommon.pageSize != "10") {
-                // With pageSize "20", "30" or "40", thumbnails use the DescGrid comparators and
-                // posters the AscNormal ones. Any other value keeps block order and passes the
-                // items list itself.
-                if (isThumbnailType)
-                    when (ZemHomeCommon.pageSize) {
-                        "20" -> items.sortedWith(DescGridTComparator()).toMutableList()// 최신순
-                        "30" -> items.sortedWith(DescGridVComparator()).toMutableList() // 제목순
-                        "40" -> items.sortedWith(DescGridPComparator()).toMutableList() // 금액순
-                        else -> items
-                    }
-                else
-                    when (ZemHomeCommon.pageSize) {
-                        "20" -> items.sortedWith(AscNormalRComparator()).toMutableList()// 최신순
-                        "30" -> items.sortedWith(AscNormalTComparator()).toMutableList() // 제목순
-                        "40" -> items.sortedWith(AscNormalNComparator()).toMutableList() // 금액순
-                        else -> items
-                    }
-            } else if (isThumbnailType) {
-                // sortedWith is stable, so items with equal keys keep their block order.
-                when (sortTypeCd) {
-                    "20" -> items.sortedWith(AscGridTComparator()).toMutableList()// 최신순
-                    "30" -> items.sortedWith(AscGridVComparator()).toMutableList() // 제목순
-                    "40" -> items.sortedWith(AscGridPComparator()).toMutableList() // 금액순
-                    else -> items
-                }
-            } else {
-                // As above, an unmatched sortTypeCd shows items unsorted.
-                when (sortTypeCd) {
-                    "20" -> items.sortedWith(DescNormalRComparator()).toMutableList()// 최신순
-                    "30" -> items.sortedWith(DescNormalTComparator()).toMutableList() // 제목순
-                    "40" -> items.sortedWith(DescNormalNComparator()).toMutableList() // 금액순
-                    else -> items
-                }
-            }
-            // A sorted branch hands over a new list, while the else branches hand over items
-            // itself.
-            showItems(sortItems)
-        }
-    }
+            // When the shared sort code (pageSize) is not "10" it decides the order for both
+            // layouts. When it is "10", both layouts use sortTypeCd.
+            val sortCode = if (ZemHomeCommon.pageSize != "10") ZemHomeCommon.pageSize else sortTypeCd
+            val comparator = sortComparator(sortCode, isThumbnailType)
+            // sortedWith is stable, so items with equal keys keep their block order. A sorted
+            // result is a new list; without a comparator the items list itself is handed over.
+            showItems(if (comparator != null) items.sortedWith(comparator).toMutableList() else items)
+        }
+    }
+
+    /**
+     * Picks the comparator for a sort code. The layout only decides which item type the comparator
+     * casts to; the order is the same for thumbnails and posters. Any other code gives null, which
+     * means block order.
+     */
+    private fun sortComparator(sortCode: String?, isThumbnailType: Boolean): Comparator<ListItem>? =
+        when (sortCode) {
+            "20" -> if (isThumbnailType) DescGridTComparator() else DescNormalRComparator() // 최신순
+            "30" -> if (isThumbnailType) AscGridVComparator() else AscNormalTComparator() // 제목순
+            "40" -> if (isThumbnailType) DescGridPComparator() else DescNormalNComparator() // 금액순
+            else -> null
+        }
 
     // 일반형 정렬
     // 최신순
     class DescNormalRComparator : Comparator<ListItem> {
         /**
-         * Every comparator here passes second before first to compareValues, so each one sorts in
-         * descending order whatever its prefix. compareValues ranks null below any value, so items
-         * without the key come last. For example, svcFrDt 300 comes before 200.
+         * Every comparator here except AscNormalTComparator and AscGridVComparator passes second
+         * before first to compareValues, so it sorts in descending order whatever its prefix.
+         * compareValues ranks null below any value, so items without the key come last. For
+         * example, svcFrDt 300 comes before 200.
          */
         override fun compare(first: ListItem?, second: ListItem?): Int =
             compareValues((second as PosterMenuItem).svcFrDt, (first as PosterMenuItem).svcFrDt)
@@ -461,10 +486,11 @@
     // 제목순
     class AscNormalTComparator : Comparator<ListItem> {
         /**
-         * Same descending title order as DescNormalTComparator.
-         */
-        override fun compare(first: ListItem?, second: ListItem?): Int =
-            compareValues((second as PosterMenuItem).title, (first as PosterMenuItem).title)
+         * Ascending title order as defined by compareTitles: "apple", "Banana", "Zoo", and
+         * "시즌 2" before "시즌 10". Items without a title come last.
+         */
+        override fun compare(first: ListItem?, second: ListItem?): Int =
+            compareTitles((first as PosterMenuItem).title, (second as PosterMenuItem).title)
     }
     // 금액순
     class AscNormalNComparator : Comparator<ListItem> {
@@ -488,10 +514,10 @@
     // 제목순
     class AscGridVComparator : Comparator<ListItem> {
         /**
-         * Same ordering as DescGridVComparator.
-         */
-        override fun compare(first: ListItem?, second: ListItem?): Int =
-            compareValues((second as ThumbMenuItem).title, (first as ThumbMenuItem).title)
+         * Same ascending title order as AscNormalTComparator, for thumbnail items.
+         */
+        override fun compare(first: ListItem?, second: ListItem?): Int =
+            compareTitles((first as ThumbMenuItem).title, (second as ThumbMenuItem).title)
     }
     // 금액순
     class AscGridPComparator : Comparator<ListItem> {
